Every time the APN screen opens, the form starts blank: the radio group sits on whatever the layout checks, and the custom name, user name, dial number and auth type have to be typed in again, even if the box accepted them a minute ago. People who use a custom APN have to re-enter it before they can change one field. The screen should reopen showing the last setting the box confirmed: mode, APN name, user name, dial number and auth type. The password must not be kept and should still be typed each time.

Today the activity holds no state beyond its views. `initView` wires the spinner to the `types` array, hooks the radio group listener that flips `mode` and the visibility of `customLay`, and attaches the touch listener. Nothing is read from storage, so the fields always come up as the layout defines them. On submit, mode 1 reads the four text fields and the spinner position, builds the APNCFG string, encodes it and calls `onStartLoad`. `onSuccessLoad` only shows a toast for code 1 or code 0. When the screen is closed, whether through the back icon or the swipe, everything typed is gone.

The gap is simple: the only thing that knows which APN is active is the box. The app never keeps a copy of what it sent successfully. Because the form is the only way to change the setting, the user has to retype everything to make even a small correction.

I want to save only what the box confirmed, not whatever is in the form. So the moment to write is when `onSuccessLoad` sees a setAPN reply with code 1. That reply holds nothing but the code, so the values have to be captured at submit time and held until the answer comes back. I keep them in a small set of fields: `pendingMode`, plus the APN name, user name, dial number and auth type. Saving directly from the EditTexts on success would be wrong, because the user could edit a field while the request is in flight, and the saved copy would then differ from what the box took.

Next, what to capture. In mode 1 the local `userName` may already have been swapped for the filler `***1*2*3***`, and `num` has had `#` rewritten as `AA`. Neither of those is something the user typed. Restoring them would put the filler into the user name field and `*99AA` into the dial number, and a second submit would then send `*99AAAA`... no, `AA` has no `#`, so it would go out as `*99AA` unchanged. Either way the form would show protocol text rather than user input. So I take the raw text from `usernameET` and `telNumET` again, and keep the auth type as the string from `types[typeSpinner.getSelectedItemPosition()]`. The APN name is already known to be non-empty at that point and has not been altered.

The password is deliberately left out. Keeping it in plain preferences would be a poor trade for a field that is quick to retype. If the user leaves it empty on the next submit, the existing filler rule still applies, as it does now.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Keys are private constants beside the other fields. This is local app state only. The APNCFG format, the URL and the request type are untouched, so nothing the box depends on changes.

A default-mode success stores only the mode. The custom values from an earlier success stay in place. Someone who switches from custom to default and later back to custom then still finds their old APN filled in, which matches how the radio group already hides `customLay` without clearing it.

Restoring happens at the end of `initView`, after the listeners are in place. The custom fields are filled only if an APN name has ever been stored. Before the first custom success, the layout's own defaults stay exactly as today. The auth type is looked up by string in `types`; if it matches nothing, the spinner is left alone. The mode is restored only if a mode key exists. It is applied with `modeGroup.check`, which goes through the existing `onCheckedChanged`, so `mode` and `customLay` visibility stay in step through one path rather than being set by hand in a second place.

The pending state has to be cleared so a stale capture cannot be saved later. After any setAPN reply, whatever its code, `pendingMode` goes back to -1. `onFailedLoad` clears it too. The save method returns early when `pendingMode` is negative. If the reply fails to parse as JSON, the pending values simply stay until the next submit overwrites them. No save happens in that case, because the code-1 branch is never reached.

Reset keeps its current meaning. It clears the visible custom fields and sets the dial number to `*99#` and the spinner to position 0, but it does not forget the stored setting. Reset acts on the form, and the stored copy reflects what the box accepted. If the user resets and closes without submitting, the next open shows the last accepted values again, which is correct.

Example one: the user picks custom, types APN `internet`, leaves the user name and password empty, keeps `*99#`, chooses PAP and submits. The request is encoded as today from `type=1&apn_name=internet&user=***1*2*3***&pwd=***1*2*3***&number=*99AA&auth_type=PAP`. The box answers code 1. Today, reopening the screen shows the layout defaults. After the change, the custom radio is checked, `customLay` is visible, the APN field shows `internet`, the user name is empty rather than the filler, the dial number shows `*99#`, the spinner sits on PAP at position 1, and the password is empty.

Example two: the same custom setting is stored, then the user submits default mode and the box answers code 0. Only the failure toast appears and nothing is written, so the next open still shows custom with `internet`. Had the answer been code 1, the stored mode would become 0 and the screen would reopen on default, with the custom values still stored underneath.

I also update the class header comment so it mentions that a successful reply is remembered apart from the password. The toast texts, the reply handling order and the swipe gesture stay the same. The existing test that launches the activity should still start cleanly, since nothing is stored at that point and restore does nothing. A test should cover three things. First, a submit followed by a code-1 reply stores the raw fields and a relaunch shows them with the custom mode checked. Second, a code-0 reply or `onFailedLoad` stores nothing. Third, the password field never comes back filled.

@@ -2,12 +2,15 @@
  * Sends the box's APN setting to setAPN.asp, either the default (mode 0) or a custom set of name,
  * user, password, dial number and auth type (mode 1). The radio group sets mode and shows the
  * custom fields. The submit button builds a Base64 APNCFG value for the chosen mode and hands it
- * to LoadDataService, and onSuccessLoad reports the reply's code. A fast rightward swipe over the
+ * to LoadDataService, and onSuccessLoad reports the reply's code and, on success, remembers the
+ * setting (all but the password) so the form reopens with it. A fast rightward swipe over the
  * APN layout, measured with a VelocityTracker, closes the screen like the back button. Analytics
  * sessions are paired in onResume and onPause.
  */
 package com.ixtevel.activity_tab.version;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.ixtevel.util.Constants;
 import android.util.Base64;
@@ -54,6 +57,22 @@
 	 * it.
 	 */
 	private int mode = 0;
+	/**
+	 * Remembers the last APN setting the box accepted, so the form reopens with it. The password
+	 * is never stored and has to be typed again.
+	 */
+	private static final String PREFS_NAME = "apn_settings";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_APN = "apn_name";
+	private static final String KEY_USER = "user";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_AUTH = "auth_type";
+	/**
+	 * Values of the request in flight, as the user typed them. They are stored only once the
+	 * reply reports code 1; -1 means nothing is pending.
+	 */
+	private int pendingMode = -1;
+	private String pendingApn, pendingUser, pendingNumber, pendingAuth;
 	private LinearLayout apnLay;
 	/**
 	 * Raw screen x of the finger at ACTION_DOWN and at the latest ACTION_MOVE, in pixels.
@@ -113,6 +132,8 @@
         
         apnLay=(LinearLayout) findViewById(R.id.apn_layout);
         apnLay.setOnTouchListener(this);
+        
+        restoreSavedSettings();
 	}
 
 	@Override
@@ -141,6 +162,7 @@
 						Base64.NO_WRAP);
 				setAPNUrl = Constants.MIFI_WEBAPP_URL + "/setAPN.asp?APNCFG="
 						+ APNCFG;
+				pendingMode = 0;
 				mLoadDataService.onStartLoad("setAPN", setAPNUrl);
 			} else if (mode == 1) {
 				String apnName = apnET.getText().toString();
@@ -184,6 +206,12 @@
 						Base64.NO_WRAP);
 				setAPNUrl = Constants.MIFI_WEBAPP_URL + "/setAPN.asp?APNCFG="
 						+ APNCFG;
+				// Keep the raw input, not the filler or the AA form, so the form shows what was typed.
+				pendingMode = 1;
+				pendingApn = apnName;
+				pendingUser = usernameET.getText().toString();
+				pendingNumber = telNumET.getText().toString();
+				pendingAuth = authType;
 				mLoadDataService.onStartLoad("setAPN", setAPNUrl);
 			}
 			break;
@@ -203,6 +231,7 @@
 				JSONObject jsonObject = new JSONObject(object.getString("result"));
 				int code = jsonObject.getInt("code");
 				if (code == 1) {
+					savePendingSettings();
 					Toast.makeText(SetAPNActivity.this,
 							R.string.apn_setting_success, Toast.LENGTH_SHORT)
 							.show();
@@ -210,6 +239,7 @@
 					Toast.makeText(SetAPNActivity.this, R.string.setting_fail,
 							Toast.LENGTH_SHORT).show();
 				}
+				pendingMode = -1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -218,6 +248,7 @@
 
 	@Override
 	public void onFailedLoad(String reason, boolean isHint) {
+		pendingMode = -1;
 		if (isHint) {
 			Toast.makeText(SetAPNActivity.this, reason, Toast.LENGTH_SHORT)
 					.show();
@@ -238,6 +269,55 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(SetAPNActivity.this);
+	}
+
+	/**
+	 * Fills the form from the last setting the box accepted. Before the first successful submit
+	 * nothing is stored, so the form keeps its layout defaults.
+	 */
+	private void restoreSavedSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_APN)) {
+			apnET.setText(prefs.getString(KEY_APN, ""));
+			usernameET.setText(prefs.getString(KEY_USER, ""));
+			telNumET.setText(prefs.getString(KEY_NUMBER, "*99#"));
+			String authType = prefs.getString(KEY_AUTH, types[0]);
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(authType)) {
+					typeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		if (prefs.contains(KEY_MODE)) {
+			// check() goes through the radio group listener, which sets mode and the custom fields.
+			if (prefs.getInt(KEY_MODE, 0) == 1) {
+				modeGroup.check(R.id.mode_custom);
+			} else {
+				modeGroup.check(R.id.mode_default);
+			}
+		}
+	}
+
+	/**
+	 * Stores the request that just succeeded. A default-mode success keeps the earlier custom
+	 * values, so switching back to custom still shows them.
+	 */
+	private void savePendingSettings() {
+		if (pendingMode < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, pendingMode);
+		if (pendingMode == 1) {
+			editor.putString(KEY_APN, pendingApn);
+			editor.putString(KEY_USER, pendingUser);
+			editor.putString(KEY_NUMBER, pendingNumber);
+			editor.putString(KEY_AUTH, pendingAuth);
+		}
+		editor.commit();
 	}
 
 	/**
